The push receiver tests only ever look at one notification at a time. Nothing checks what happens when a second message arrives. A newer message with a different id must not make an older notification open the wrong item's page, and a message that repeats an id should replace the existing notification rather than add another. The fallback test also never confirms that exactly one notification results. These are the situations real push traffic produces, so the suite should pin them down and keep the existing checks intact.

Today each test sends messages through push(), which broadcasts the payload as UTF-8 bytes and then idles the main looper. It then reads notifications from the shadow NotificationManager. The first test sends a single 10001 message with id 2. It checks the title, the text and the auto-cancel flag, then starts DiscoverDetailActivity from the content intent's saved intent and compares the web view's last loaded URL with the information URL for id 2. The second test checks that a 10002 action and a non-JSON payload leave the count at 0. It then checks the id-0 and system_notification fallbacks for a content-only payload. Every assertion is about one message in isolation.

That leaves a real gap. A notification's tap target lives in a PendingIntent, and Android reuses a PendingIntent whenever the request code and the intent's filter match. How the receiver builds that PendingIntent isn't something the tests currently exercise, so I can't tell from here whether each one is kept distinct. A constant request code combined with an update flag would make every earlier notification open the newest item's page. That is exactly the kind of regression a single-message test never notices. Robolectric models PendingIntent matching, so a test with two messages would catch it.

The second gap is the replace behaviour. The first test's comment says the notification id is the payload's id. That implies a repeated id should overwrite the existing notification instead of stacking a new one. Nothing asserts this, and it matters for how server resends look to users.

I want two new tests and a small helper. Reading the tap intent, starting the detail activity and fetching the loaded URL is a three-step chain that the first test spells out inline. The new tests need it three more times, so I pull it into a private openedUrl(int id) that takes the notification id and returns the URL. I also add infoUrl(int id) to build the expected server.baseUrl() plus "/CloundSystem/page/information?id=" string. The first test then asserts assertEquals(infoUrl(2), openedUrl(2)). This is the same check as before and still goes through getSavedIntent and MineFixture.start, so nothing is loosened. Its title, text and auto-cancel assertions stay as they are and keep using the local Notification n, which is why that variable stays.

The obvious alternative is to copy the inline chain into each new test. That would put the URL prefix in four places, and a test that opens two pages would become hard to read. Another option is to look only at the extras of the saved intents and skip starting the activity. That would check a weaker thing than the first test does, because what matters is the page actually loaded. Starting the real activity keeps the new tests at the same strength as the existing one. MineFixture.start is probably fine being called twice in one test, since each call starts a fresh activity, but that still has to be checked when the test first runs.

For the different-ids test, I push id 2 ("跑步歌单推荐" / "为晨跑准备的歌单") and then id 3 ("夜跑路线" / "沿江的五公里"). Then I assert that the count is 2, that each notification keeps its own title, and that openedUrl(2) and openedUrl(3) give infoUrl(2) and infoUrl(3). Today nothing runs this sequence. With the new test, a receiver that let the second message retarget the first notification would make openedUrl(2) return the URL ending in id=3, and the assertion on infoUrl(2) would fail. The order matters: the earlier notification is the one at risk, so I open it after the later message has arrived.

For the repeated-id test, I push id 4 twice, first with "旧标题"/"旧内容" and then with "新标题"/"新内容". The shadow manager should then report a count of 1. Notification 4 should carry the new title and text, and tapping it should still load infoUrl(4). If the receiver ever started deriving the notification id from something other than the payload id, for example a counter, the count would be 2 and the test would say so.

In the fallback test, I add one assertion right after the content-only push: the count is exactly 1. The existing checks prove that notification 0 exists with the fallback title. They don't prove that nothing else appeared alongside it, for instance a late notification from one of the ignored messages. The earlier zero-count assertion stays exactly where it is.

The header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite that sentence to name what each group covers. I also rewrite the comment in the first test that described starting the saved intent inline, so it describes the helper call instead. No imports change: Intent, WebView and DiscoverDetailActivity are all still used, now inside the helper.

The edge cases I'm deliberately leaving alone are a missing payload extra and ids given as strings. The current lines say nothing about how the receiver treats those, and guessing would only add tests that encode assumptions rather than behaviour. The two new tests and the extra count check rest only on what the existing tests and comments already establish: the payload id becomes the notification id, and tapping opens that id's information page.

@@ -1,8 +1,9 @@
 /*
  * Sends pass-through push broadcasts to the app's own package and checks the notifications that
  * result. push() wraps a JSON payload as UTF-8 bytes with action, task and message ids, then idles
- * the main looper so the receiver has run before any assertion. One test follows a message from
- * its notification to the URL the detail page loads; the other covers the fallbacks and the
+ * the main looper so the receiver has run before any assertion. The tests follow a message from
+ * its notification to the URL the detail page loads, check that several messages keep their own
+ * pages and that a repeated id replaces its notification, and cover the fallbacks and the
  * messages that show nothing.
  */
 package com.talviren.yunjoy.push.receiver;
@@ -51,6 +52,20 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** Starts the detail page from notification {@code id}'s saved tap intent, as the app would,
+     *  and returns the URL its web view loads. */
+    private String openedUrl(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        DiscoverDetailActivity detail = MineFixture.start(DiscoverDetailActivity.class, tap);
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The information URL the detail page must load for item {@code id}. */
+    private String infoUrl(int id) {
+        return server.baseUrl() + "/CloundSystem/page/information?id=" + id;
+    }
+
     /** The message shows a notification; tapping it opens that item's detail page. */
     @Test
     public void messageShowsNotificationThatOpensItsPage() {
@@ -63,12 +78,25 @@
         assertEquals("为晨跑准备的歌单", shadowOf(n).getContentText());
         // Auto-cancel, so tapping the notification also removes it.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The notification's saved intent is started as the app would, and the page must load the
-        // information URL ending in id=2, the payload's id.
-        DiscoverDetailActivity detail = MineFixture.start(DiscoverDetailActivity.class, tap);
-        assertEquals(server.baseUrl() + "/CloundSystem/page/information?id=2",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Tapping starts the detail page, which must load the information URL ending in id=2,
+        // the payload's id.
+        assertEquals(infoUrl(2), openedUrl(2));
+    }
+
+    /** Two messages with different ids show side by side, and each notification opens its own page. */
+    @Test
+    public void messagesWithDifferentIdsKeepTheirOwnPages() {
+        push(10001, "{\"id\":2,\"title\":\"跑步歌单推荐\",\"content\":\"为晨跑准备的歌单\"}");
+        push(10001, "{\"id\":3,\"title\":\"夜跑路线\",\"content\":\"沿江的五公里\"}");
+
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(2);
+        Notification second = shadowOf(notifications()).getNotification(3);
+        assertEquals("跑步歌单推荐", shadowOf(first).getContentTitle());
+        assertEquals("夜跑路线", shadowOf(second).getContentTitle());
+        // The later message must not retarget the earlier notification: each tap opens its own id.
+        assertEquals(infoUrl(2), openedUrl(2));
+        assertEquals(infoUrl(3), openedUrl(3));
     }
 
     /** Without id and title the message still shows, under id 0 with the app's title; other actions and
@@ -82,10 +110,26 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         push(10001, "{\"content\":\"只有内容\"}");
+        // Only this message shows; nothing from the ignored ones appears beside it.
+        assertEquals(1, shadowOf(notifications()).size());
         // With no id the notification goes under id 0, and with no title it takes the
         // system_notification string.
         Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals(app.getString(R.string.system_notification), shadowOf(n).getContentTitle());
         assertEquals("只有内容", shadowOf(n).getContentText());
     }
+
+    /** A message that repeats an id replaces that notification instead of adding another. */
+    @Test
+    public void repeatedIdReplacesItsNotification() {
+        push(10001, "{\"id\":4,\"title\":\"旧标题\",\"content\":\"旧内容\"}");
+        push(10001, "{\"id\":4,\"title\":\"新标题\",\"content\":\"新内容\"}");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(4);
+        assertEquals("新标题", shadowOf(n).getContentTitle());
+        assertEquals("新内容", shadowOf(n).getContentText());
+        // The replacement still opens the page of id 4.
+        assertEquals(infoUrl(4), openedUrl(4));
+    }
 }
